The concurrency back end always uses the same base URL as the Kira back end, so neither can be moved or tested against another host alone. Let its address be set separately under the ServerSettings key "concurrency". With nothing set, it must keep following the Kira URL.

provideConcurrencyRetrofit takes its base URL from the @KiraBaseURL String, which provideKiraBaseURL gets from ServerSettings.url under the key "kira". The concurrency Retrofit therefore has no address of its own. Changing the "kira" setting moves it together with the Kira Retrofit, and no other key affects it. That is awkward when concurrency checks have to go to a staging host while the rest stays where it is.

I want a separate String binding, qualified with @Named("concurrency"), that asks ServerSettings.url for the key "concurrency" and passes the injected @KiraBaseURL value as the second argument. Passing that value rather than repeating the Kira literal matters, because an override of "kira" alone then still reaches the concurrency client. I could call ServerSettings.url inside provideConcurrencyRetrofit instead, but ConcurrencyManagerTest calls that function with provideKiraBaseURL() as its first argument, and the function should keep using exactly the URL it is given. The name "concurrency" can be reused as a qualifier because Dagger keys a binding by type as well, and this one is a String while the existing two in these lines are a Retrofit and a MiddlewareRestService.

Suppose "kira" is set to host A and "concurrency" to host B. Today the concurrency Retrofit gets host A, and the second setting is never read. With the new binding it gets host B, while provideKiraBaseURL still returns host A. If only "kira" is set, to host A, both the present and the new wiring give host A. This relies on ServerSettings.url returning its second argument for a key that has no setting, which is probably how it works but should be checked.

A configured concurrency URL has to end in a slash, as Retrofit requires of the others. The new provider is unscoped, like provideKiraBaseURL, although the Retrofit built from it remains a singleton. Three comments also need correcting, since they tie the concurrency client to the Kira host or say that every URL passed is a literal. A test should pin down both the fallback to the Kira value and the separate override.

@@ -4,7 +4,8 @@
  * except the concurrency one use the injected GsonConverterFactory. Qualifiers such as
  * @MiddlewareRetrofit, @KiraRetrofit and @Named keep same-typed Retrofit, String and service
  * bindings apart, since Dagger rejects two unqualified bindings of one type. Base URLs come from
- * ServerSettings.url, called with a key and a literal URL.
+ * ServerSettings.url, called with a key and a literal URL, or with the Kira base URL for the
+ * concurrency back end.
  */
 package com.elrevio.onehd.core.di
 
@@ -41,13 +42,23 @@
     }
 
     /**
-     * Feeds both the Kira Retrofit and the concurrency Retrofit. Retrofit requires base URLs to
+     * Feeds the Kira Retrofit and the concurrency base URL below. Retrofit requires base URLs to
      * end in a slash, as every literal here does.
      */
     @Provides
     @KiraBaseURL
     fun provideKiraBaseURL(): String {
         return ServerSettings.url("kira", "https://api.media-portal.example/")
+    }
+
+    /**
+     * Lets the concurrency back end have its own host. It passes the resolved Kira URL, not a
+     * literal, so that a changed Kira host still applies here when "concurrency" is not set.
+     */
+    @Provides
+    @javax.inject.Named("concurrency")
+    fun provideConcurrencyBaseURL(@KiraBaseURL kiraBaseURL: String): String {
+        return ServerSettings.url("concurrency", kiraBaseURL)
     }
 
     /**
@@ -110,10 +121,10 @@
     @Singleton
     @javax.inject.Named("concurrency")
     fun provideConcurrencyRetrofit(
-        @KiraBaseURL kiraBaseURL: String, // Central service base URL
+        @javax.inject.Named("concurrency") concurrencyBaseURL: String,
         okHttpClient: okhttp3.OkHttpClient
     ): retrofit2.Retrofit = Retrofit.Builder()
-        .baseUrl(kiraBaseURL)
+        .baseUrl(concurrencyBaseURL)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -126,7 +137,7 @@
     ): MiddlewareRestService = retrofit.create(MiddlewareRestService::class.java)
     
     /**
-     * The repository gets the Kira-host MiddlewareRestService and the application Context.
+     * The repository gets the concurrency MiddlewareRestService and the application Context.
      */
     @Provides
     @Singleton
